The circular merge progress indicator assumes every value is on a 0 to 100 scale: the ring's sweep is always computed against 100. A caller that tracks progress in other units, such as merged items out of a total, has to convert to a percentage first. Otherwise the ring fills at the wrong rate, and values above 100 are handed to the arc as sweeps beyond a full circle.

The indicator should accept a configurable maximum that corresponds to a full ring. It should default to 100 so existing callers see no difference. The label should keep showing the raw value.

The view draws three things in onDraw: a translucent disc, a ring arc and a centered label. The arc's sweep is computed as mCurrentProgress * 360f / 100f, and the comment above it says that progress is read as 0 to 100. The constant 100 is the only thing that ties the ring to a scale. It is written into the drawing code, and nothing lets a caller change it.

That is a real gap for a progress widget. The label already shows the raw value, formatted with "%02d", so a caller can show "37" for 37 files merged. But the ring then treats 37 as 37 percent. To get a correct ring, the caller has to convert to a percentage, and then the label shows the percentage instead of the count. The caller cannot have both. A configurable maximum fixes this: the ring shows the fraction and the label shows the count.

Values above the scale are a second, smaller awkwardness. setProgressInternal only clamps from below, with Math.max(0, progress), so 150 is stored as 150. With the present formula that becomes a 540 degree sweep passed to drawArc. Android draws the whole oval once the sweep reaches 360, so the picture is a full ring anyway. Still, the intent is implicit. Once the maximum can change, an explicit cap on the sweep makes the meaning clear: anything at or above the maximum fills the ring exactly once.

I want the new option to be invisible to existing callers. I introduce a constant DEFAULT_MAX of 100 and a field mMax initialised from it. Every current caller keeps a ring computed against 100, exactly as today. A field initializer is enough; the constructor does not need to change. The field is set before the constructor body runs its setProgressInternal(0), and that method does not read mMax anyway.

The public surface is a setMax(int) and a matching getMax(). These names follow ProgressBar on the platform, so they are what a caller would guess. setMax rejects zero and negative values with an IllegalArgumentException. Zero would make the sweep a division by zero, and a negative maximum would make the ring grow counter-clockwise, which has no sensible meaning here. If the value equals the current one the call returns early; otherwise it stores the value and calls invalidate(). Only the sweep depends on mMax, and onDraw computes it on every frame, so nothing else needs recomputing.

I considered two other approaches. One is to keep the ring on 0 to 100 and have setProgress scale incoming values. That would also change what the label shows, and it would send a scaled target into SingularTransition, so the animated labels would show percentages. The other is to clamp the stored value to the maximum in setProgressInternal. That would change today's label: a caller passing 150 sees "150" now and would see "100". Keeping the value untouched and applying the maximum only where the sweep is computed changes the least. It leaves the label, the transition and the negative clamp exactly as they are.

For the sweep itself I replace the 100f with mMax and wrap the result in Math.min(360f, ...). The comment above it is now false as written, so it has to explain the new mapping. I also update the file's header comment, which describes the ring, to say that the ring is full at the maximum and that the maximum is 100 unless setMax picks another. I add a short javadoc on setProgress saying the value is on the 0 to getMax() scale and that values past the maximum draw a full ring.

Worked example: progress 25. Today the sweep is 25 * 360 / 100 = 90 degrees. With the default maximum the new line gives the same 90. With setMax(200) it gives 25 * 360 / 200 = 45 degrees, and the label still reads "25". A second example: progress 250 with a maximum of 200. The raw sweep would be 450; the cap makes it 360, a full ring, and the label reads "250". Under the present code, 150 with the fixed 100 gives 540 passed to drawArc. With the default maximum the new code passes 360, and the drawing looks the same.

One point I am deliberately leaving alone is the transition threshold in setProgress. Only upward jumps of more than 2 animate, and that compares raw values. With a large maximum, such as 1000, a jump of 3 is a tiny fraction of the ring but still animates. With a small maximum, such as 10, a jump of 2 is a fifth of the ring but snaps. Rescaling the threshold would change when transitions fire for existing callers at the default of 100, and it is a separate decision from what the ring means. The javadoc describes the scale, and the threshold comment stays true as written.

Changing the maximum while a SingularTransition is running is safe. The listener keeps calling setProgressInternal with intermediate values, each redraw reads the current mMax, and the ring simply shows the fractions against the new scale from that point on. I do not cancel the transition in setMax. The value being animated has not changed, only how it is drawn.

Other edge cases: a maximum of 1 makes any positive value a full ring and 0 an empty one, which is correct. Negative progress is still clamped to 0 by setProgressInternal, so the sweep is never negative. A large maximum can produce labels with more digits, and the label is measured in setProgressInternal, so its centering stays right. Whether a four-digit label fits inside the ring depends on the text dimension. That is a layout concern for the caller and not something this option should decide.

A test should pin down a few things. A fresh view reports getMax() of 100. Progress 25 sweeps 90 degrees by default and 45 after setMax(200), while the label stays "25". Progress above the maximum sweeps exactly 360. setMax(0) and setMax(-5) throw IllegalArgumentException and leave the previous maximum in place. Repeating setMax with the current value is a no-op. The sweep could be checked through a recording canvas in a Robolectric test, since it is a local value in onDraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a translucent disc, a ring arc growing clockwise from the
- * top, and the value as text in the middle. setProgress either applies a value at once or hands
+ * top, and the value as text in the middle. The ring is full when the value reaches the maximum,
+ * 100 unless setMax chooses another. setProgress either applies a value at once or hands
  * the range to a SingularTransition, whose listener feeds each reported value into
  * setProgressInternal. setProgressInternal stores the value, formats the label and measures its
  * bounds, so onDraw only reads cached sizes. onMeasure builds the arc rectangle from the view
@@ -23,8 +24,18 @@
 
 public class MergeProgress extends View {
 
+    /**
+     * Maximum used until setMax is called, so progress reads as a percentage by default.
+     */
+    private static final int DEFAULT_MAX = 100;
+
     private int mCurrentProgress;
     private String mCurrentProgressStr;
+    /**
+     * The value that fills the whole ring. Progress is drawn as a fraction of it, while the label
+     * keeps showing the raw value.
+     */
+    private int mMax = DEFAULT_MAX;
     private int mWidth;
     private int mHeight;
     private int mRingWidth;
@@ -56,6 +67,10 @@
         setProgressInternal(0);
     }
 
+    /**
+     * Sets the shown value on the 0 to getMax() scale. The label shows the value as given; values
+     * past the maximum draw a full ring.
+     */
     public void setProgress(int progress) {
         if(progress != mCurrentProgress) {
             if(mCurrentSingularTransition != null) {
@@ -75,6 +90,27 @@
             else
                 setProgressInternal(progress);
         }
+    }
+
+    /**
+     * Sets the value that fills the whole ring. The current value and its label are kept; only the
+     * ring is redrawn against the new scale.
+     *
+     * @param max the full-ring value, must be greater than 0
+     */
+    public void setMax(int max) {
+        if(max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if(max == mMax) {
+            return;
+        }
+        mMax = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     private void setProgressInternal(int progress) {
@@ -100,8 +136,9 @@
 
         final float centerX = mWidth / 2.0f;
         final float centerY = mHeight / 2.0f;
-        // Progress is read as 0 to 100 and mapped to degrees: 25 gives a 90 degree sweep.
-        final float percent = mCurrentProgress * 360f / 100f;
+        // Progress is read as 0 to mMax and mapped to degrees: with the default max of 100, 25 gives
+        // a 90 degree sweep; with a max of 200 it gives 45. Values past mMax fill the ring once.
+        final float percent = Math.min(360f, mCurrentProgress * 360f / mMax);
 
         mPt.setStyle(Paint.Style.STROKE);
         mPt.setStrokeWidth(mRingWidth);
